The formula analyser does not cope with long dependency chains. Closing the dependency rows recurses once per formula along a chain, so a model with a very long chain of formulas can end in a StackOverflowError instead of a validity verdict. Ordering the formulas afterwards sweeps the whole dependency matrix again and again until no rank changes, which gets slow on large models. Validation and ordering should handle chains of any length in predictable time. They must keep the same verdicts, the same cycle lists and cycle texts, and the same sorted order for every input that works today.

Today `MakeFullDM` closes a formula's dependency row by calling itself for every direct dependency that is still open. The depth of that recursion is at most the length of the longest chain reachable from the starting formula. If x1 reads x2, x2 reads x3, and so on for a few tens of thousands of formulas, `isValid` needs that many nested Java frames. Each frame also holds its own `boolean[N]` snapshot. On a long enough chain the thread's stack runs out, and the caller gets a StackOverflowError instead of true, false or a cycle list. That is a real limit on model size, and nothing else in the analyser depends on the search being recursive.

`SortOver` has a related scaling problem. It starts every rank at 0 and sweeps all rows against all columns, pushing each dependency one below the formula that needs it. It repeats until a sweep changes nothing. Each sweep costs n² and can settle as little as one level of a chain, depending on list order. Deep models can therefore pay for many full sweeps plus one final quiet sweep. The loop also stops only because the `Validated` guard keeps cyclic rows out. On a cycle it would never terminate.

For the closure I want the same depth-first search, with its path held in an explicit stack. That is a list of small frame objects, each holding the formula, the snapshot of its direct row taken when it was entered, and the next row index to try. I considered a completely different closure, such as Warshall over the matrix or an SCC pass. I rejected it because callers and tests rely on the exact contents of `C` on failure: which formulas appear, in which order, and where the list stops. The test expects "b -> c -> b". The safest approach is a line-for-line translation of the recursive control flow, so that every observable state transition happens in the same order.

So the translation has to match each recursive step. When a formula is entered it becomes `fdMaking` and its row is snapshotted. Its direct dependencies are visited in index order, skipping itself. A completed dependency has its closed row ORed in at once. An untouched one is entered, and when it finishes it is marked `fdCompleted` and its row is ORed into its parent's. A dependency found in `fdMaking` state closes a cycle. `C` gets that formula first. Then, walking the stack from the top frame down to the root, each frame's formula is appended only while `C` has fewer than two entries or its first and last entries differ, and every frame's formula is reset to `fdNone`. That is exactly what the unwinding recursion did: the innermost caller appends itself under that condition, breaks, resets its state and returns false to its own caller.

Checking this against the known cycle: a reads b, b reads c, c reads b. The path grows to a, b, c, and c then sees b in `fdMaking`. `C` becomes [b]. The c frame appends c because the size is below two. The b frame appends b because the first entry b differs from the last entry c. The a frame is skipped because the list now starts and ends with b. The result is b -> c -> b, the same as the recursive version, and a, b and c are all left `fdNone`, as before.

The entry checks stay at the top of `MakeFullDM`. A formula already `fdMaking` adds itself to `C` and returns false, and one already `fdCompleted` returns true. `isValid` never hits the first case at top level, because a failure resets every formula on the path. I keep the case anyway so the method means what it meant before. The signature stays `MakeFullDM(int ord_num, List FL, List C)`, so `isValid` is unchanged apart from its comment. The snapshots stay as well. They cost the same memory and sit on the heap as before, but the path now does too, so a long path no longer breaks the thread. The frame class can be a static nested class, because it only stores a reference to a `CFormula` and never creates one.

For ordering I use Kahn's algorithm over the same rows. Each formula gets a count of how many other rows mark it. Formulas with a count of zero go into a queue. Taking a formula from the queue pushes each marked dependency to at most one below its own rank and decrements that dependency's count, queueing it when the count reaches zero. A formula therefore leaves the queue only after every formula that needs it has been handled, so its rank is final before it passes that rank on.

The resulting ranks match what the old fixed point produces, and this is what keeps the sorted order identical. At the old fixed point every formula's rank is exactly one below the lowest rank among the formulas that need it, or 0 if none does. Its last assignment came from some formula that needs it, and any later drop of that formula would have forced another assignment. On a DAG that recurrence has exactly one solution, and the queue computes it directly. `SortFormulas` still buckets by absolute rank in list order and is not touched.

Running the documented example, A needs B and C and B needs C, so the closed rows are A:{B,C} and B:{C}. The counts are A 0, B 1 and C 2, so only A starts in the queue. Taking A gives B -1 (count 0, queued) and C -1 (count 1). Taking B lowers C to -2 (count 0, queued), and C has nothing to push. The ranks are 0, -1, -2, as the old sweeps give. `SortFormulas` then emits C, B, A.

A few edge cases need checking. Every rank is reset to 0 at the start of the pass instead of keeping whatever a previous call left behind. On the first call this is what the field initialiser gave anyway, so existing callers see no difference. Self bits are skipped when counting and pushing. `isValid` already rejects self-dependence, so a valid row never has one, and skipping them keeps a stray bit from blocking its own formula in the queue. If cyclic rows ever got past the guard, the queue would simply drain and stop instead of looping forever. The `Validated` guard and the clearing of the caller's list stay first in `SortOver`, so an unvalidated analyser still yields an empty list.

Kahn's algorithm does not need closed rows, unlike ordering by column counts, which is only a topological order when the rows are transitively closed. That matters because the break methods rebuild direct-only rows and do not touch `Validated`. The new pass gives the same ranks as the old sweeps on direct rows too, since both compute the longest-path recurrence.

Several comments become false and need fixing: the file header's description of the search and the ordering, the doc on `MakeFullDM` that talks about the recursion unwinding, the `SortOver` doc that describes repeated passes, and the remark in `isValid` about how searches proceed. The break methods, `FormulaCycleToStr`, the constructor and `CreateDM` need no change. `CreateDM` still resets `FD`, which is all the new search relies on between runs.

A test should build a chain long enough to have overflowed the old recursion and check that `isValid` returns true. It should also check that `SortOver` returns the equations in reverse chain order. The existing cycle test must still produce "b -> c -> b" and still break at fc. A small DAG with shared dependencies, like the A/B/C case, should pin down that the sorted order matches the old one.

@@ -2,8 +2,9 @@
  * Analyses dependencies among formulas, each of which computes one target variable from argument
  * variables. The constructor wraps every equation that has a target in a CFormula and builds, for
  * each one, a boolean row marking which other formulas' targets it reads. isValid closes these
- * rows transitively by depth-first search and reports the first cycle found as a list of formulas.
- * SortOver uses the closed rows to rank and reorder the formulas so each one comes after those it
+ * rows transitively by a depth-first search whose path lives on an explicit stack rather than the
+ * call stack, and reports the first cycle found as a list of formulas. SortOver ranks the formulas
+ * in a single topological pass over the rows and reorders them so each one comes after those it
  * depends on. The break methods remove one formula from a cycle and rebuild the rows, after which
  * isValid must run again.
  */
@@ -69,44 +70,62 @@
   }
 
   /**
-   * Depth-first closure: on reaching a formula still being made, a cycle exists and formulas are
-   * appended to C as the recursion unwinds, until the cycle is back at its first formula.
+   * Depth-first closure with the search path held in an explicit stack, so the length of a
+   * dependency chain is not limited by the Java call stack. On reaching a formula still being
+   * made, a cycle exists and formulas are appended to C while walking the path back from its end,
+   * until the cycle is back at its first formula.
    */
   public boolean MakeFullDM(int ord_num,List FL,List C)
   {
-   boolean r = true;
-   switch(FD) {
-    case fdMaking :  r = false;
-                     C.add(this);
-                     break;
-    case fdCompleted : break;
-    case fdNone:
-                     FD = fdMaking;
-                     //snapshot of the direct dependencies before merging
-                     boolean[] DMSP = new boolean[N];
-                     int c = N;
-                     for(int i=0; i<c; i++)
-                       DMSP[i] = DM[i];
-                     // Iterating the snapshot visits only direct dependencies; their closed rows
-                     // are merged in, which already cover everything further down.
-                     for(int i=0; i<c; i++)
-                     {
-                      if( !DMSP[i] ) continue;
-                      CFormula F = (CFormula)FL.get(i);
-                      if(F == this) continue;
-                      if( !(r = F.MakeFullDM(i,FL,C)) )
-                        { if( C.size() < 2 || C.get(0) != C.get(C.size()-1) ) C.add(this);
-                          break;
+   if( FD == fdMaking ) { C.add(this); return false; }
+   if( FD == fdCompleted ) return true;
+   ArrayList Path = new ArrayList();
+   FD = fdMaking;
+   Path.add(new CSearchFrame(this));
+   while( !Path.isEmpty() )
+   {
+    CSearchFrame T = (CSearchFrame)Path.get(Path.size()-1);
+    CFormula G = null;
+    int i = T.Next;
+    // Iterating the snapshot visits only direct dependencies; their closed rows are merged in,
+    // which already cover everything further down.
+    while( i < T.F.N )
+    {
+     if( T.DMSP[i] && FL.get(i) != T.F ) { G = (CFormula)FL.get(i); break; }
+     i++;
+    }
+    T.Next = i+1;
+    if( G == null )
+    {
+     // every direct dependency is closed, so this row is complete and merges into its parent's
+     T.F.FD = fdCompleted;
+     Path.remove(Path.size()-1);
+     if( !Path.isEmpty() )
+     {
+      CSearchFrame PT = (CSearchFrame)Path.get(Path.size()-1);
+      BA_OR(PT.F.N-1,PT.F.DM,T.F.DM);
+     }
+     continue;
+    }
+    switch(G.FD) {
+     case fdCompleted : BA_OR(T.F.N-1,T.F.DM,G.DM);
+                        break;
+     case fdNone :      G.FD = fdMaking;
+                        Path.add(new CSearchFrame(G));
+                        break;
+     case fdMaking :    C.add(G);
+                        // A failed search resets the state to not started along the whole path,
+                        // so a later search can redo these formulas.
+                        for(int k=Path.size()-1; k>=0; k--)
+                        {
+                         CFormula PF = ((CSearchFrame)Path.get(k)).F;
+                         if( C.size() < 2 || C.get(0) != C.get(C.size()-1) ) C.add(PF);
+                         PF.FD = fdNone;
                         }
-                      BA_OR(N-1,DM,F.DM);
-                     }
-                     // A failed search resets the state to not started, so a later search can redo
-                     // this formula.
-                     if(r) FD = fdCompleted;
-                     else {FD = fdNone;}
-                     break;
-   }
-   return r;
+                        return false;
+    }
+   }
+   return true;
   }
   /**
    * ORs Src into Dest for indices 0 through P inclusive, so callers pass N-1 to cover the whole
@@ -119,6 +138,26 @@
   }
 
  }// class CFormula
+ //--------------------------------------------------
+ /**
+  * One step of the closure search: a formula on the search path, the snapshot of its direct
+  * dependencies taken when it was entered, and the next row index to look at.
+  */
+ private static class CSearchFrame
+ {
+  public CFormula F;
+  public boolean[] DMSP;
+  public int Next = 0;
+
+  public CSearchFrame(CFormula F)
+  {
+   this.F = F;
+   //snapshot of the direct dependencies before merging
+   DMSP = new boolean[F.N];
+   for(int i=0; i<F.N; i++)
+    DMSP[i] = F.DM[i];
+  }
+ }// class CSearchFrame
  //--------------------------------------------------
  private ArrayList FL = null;
  /**
@@ -188,7 +227,7 @@
   c = FL.size();
   r = true;
   // Each formula starts a search, and completed ones return at once, so each row is closed only
-  // once.
+  // once. The search keeps its path on the heap, so long chains need no deep call stack.
   for(i=0; i<c; i++)
   {
    F = (CFormula)FL.get(i);
@@ -199,36 +238,47 @@
  }
 
  /**
-  * Ranks start at 0, and each dependency of a formula is pushed one rank below it, repeating until
-  * nothing changes. With A needing B and C and B needing C, one pass gives B -1 and C -2, and the
-  * next pass changes nothing. This ends only on acyclic rows, hence the Validated guard; the
-  * caller's list is then refilled with the equations in the new order.
+  * Ranks start at 0 on every call, and each dependency of a formula is pushed one rank below it.
+  * Formulas are taken in topological order, a formula only once every row marking it has been
+  * handled, so each rank is final before it is passed on and one pass suffices. With A needing B
+  * and C and B needing C, A is taken first and gives B -1 and C -1, then B gives C -2. Cyclic rows
+  * are kept out by the Validated guard; the caller's list is then refilled with the equations in
+  * the new order.
   */
  public void SortOver(List FL)
  {
-  boolean NeedIterate = true;
-  int i, i1, i2, last;
+  int i, i1, i2, last, head, tail;
   FL.clear();
   if(!Validated) return;
   CFormula CP;
   //
   last = this.FL.size()-1;
-  while(NeedIterate)
-  {
-   NeedIterate = false;
-   for(i2=0; i2<=last; i2++)
-   {
-    CP = (CFormula)this.FL.get(i2);
-    for(i1=0; i1<=last; i1++)
-    {
-     if(!CP.DM[i1]) continue;
-     CFormula CN = (CFormula)this.FL.get(i1);
-     if( CN.Rank >= CP.Rank )
-     {
-      NeedIterate = true;
-      CN.Rank = CP.Rank - 1;
-     }
-    }
+  // Counts, for every formula, how many other rows mark it; ranks start anew from 0.
+  int[] Pending = new int[last+1];
+  for(i2=0; i2<=last; i2++)
+  {
+   CP = (CFormula)this.FL.get(i2);
+   CP.Rank = 0;
+   for(i1=0; i1<=last; i1++)
+    if( CP.DM[i1] && i1 != i2 ) Pending[i1]++;
+  }
+  // A formula enters the queue once all formulas needing it are done, so its rank is final
+  // before it is pushed down to its own dependencies.
+  int[] Queue = new int[last+1];
+  head = 0;
+  tail = 0;
+  for(i=0; i<=last; i++)
+   if( Pending[i] == 0 ) Queue[tail++] = i;
+  while(head < tail)
+  {
+   i2 = Queue[head++];
+   CP = (CFormula)this.FL.get(i2);
+   for(i1=0; i1<=last; i1++)
+   {
+    if( !CP.DM[i1] || i1 == i2 ) continue;
+    CFormula CN = (CFormula)this.FL.get(i1);
+    if( CN.Rank >= CP.Rank ) CN.Rank = CP.Rank - 1;
+    if( --Pending[i1] == 0 ) Queue[tail++] = i1;
    }
   }
   // Orders the formulas from the lowest rank up, so each one precedes its dependents.
